Duplicating an alarm always copies its on/off switch, so copying an enabled alarm gives two alarms that ring at the same minute until the user edits or disables the copy. The row menu should also be able to save a duplicate that starts switched off.

Action 3 builds a fresh Alarm and copies the original's settings onto it, including `setOnOff(alarm.isOnOff())`. It then saves the copy, calls `rescheduleAlarms()` and posts an `AlarmChangedEvent`. People usually duplicate an alarm to get a starting point for a different time. When the original is on, though, the copy is armed right away at the same hour and minute. Until the user opens the copy and changes it, both ring together. Any id other than 0–3 falls through the switch and does nothing, so there is no way to ask for a quiet copy.

I add action 4 as a second duplicate action instead of changing what action 3 does. Some users probably rely on action 3 giving a live copy, so it should stay as it is. Copying the alarm field by field a second time in its own case would double the longest block in the class. Instead, 4 becomes a case label sharing the block with 3, and only the switch line depends on `actionId`. The crazy-mode sound copy, the event and `rescheduleAlarms()` stay the same for both actions. The file's header counts four actions and calls the copy a duplicate of the alarm, and the block comment describes the copy as taking every listed setting, so I correct them to mention the new action and the switch exception.

Edge cases: action 4 on an alarm that is already off gives an off copy, which is the same as action 3 gives. Skip, snooze and test are still never set on the copy. `rescheduleAlarms()` still runs after an action-4 copy. Since the copy is off, there should be nothing new to arm, but the notification still gets refreshed. This class only carries out the action. The adapter builds the menu from its own item list, which probably offers ids 0–3 today, so it still has to be checked whether a menu entry for id 4 is needed there. A test should check that action 4 on an enabled alarm saves a copy with `isOnOff()` false and the same hour and minute. It should also check that action 3 still gives a copy that is on.

Example: an alarm at 07:00 that is on. Under the present lines, action 3 saves a 07:00 copy that is on, so both ring, and action 4 changes nothing. Under the new lines, action 3 behaves as before, and action 4 saves a 07:00 copy that is off.

@@ -1,9 +1,9 @@
 /*
- * Carries out one of four actions picked from an alarm's row menu, using that row's alarm, adapter
- * and view holder. Action 3 saves a duplicate of the alarm, action 2 toggles skipping its next
- * ring, action 1 opens the ring screen as a preview, and action 0 hands removal to the adapter.
- * Actions that change stored alarms post an AlarmChangedEvent so other listeners refresh. Any id
- * outside 0–3 does nothing.
+ * Carries out one of five actions picked from an alarm's row menu, using that row's alarm, adapter
+ * and view holder. Action 4 saves a duplicate that starts switched off, action 3 saves a duplicate
+ * of the alarm, action 2 toggles skipping its next ring, action 1 opens the ring screen as a
+ * preview, and action 0 hands removal to the adapter. Actions that change stored alarms post an
+ * AlarmChangedEvent so other listeners refresh. Any id outside 0–4 does nothing.
  */
 package alarm.loudalarm.alarmapp.morningalarm.alarmclock.adapter;
 
@@ -40,12 +40,17 @@
     @Override
     public void handleAction(int actionId, String tag) {
         switch (actionId) {
+            case 4:
             case 3: {
-                // The copy takes each setting listed here. This code never sets skip, snooze or
-                // test on it, so the duplicate carries none of those flags over.
+                // Both actions save a copy. Action 3 keeps the original's switch; action 4 saves
+                // the copy switched off so it does not ring alongside the original before its
+                // time is changed. The copy takes each other setting listed here. This code never
+                // sets skip, snooze or test on it, so the duplicate carries none of those flags
+                // over.
                 Alarm clonedAlarm = new Alarm();
                 clonedAlarm.setVolume(alarm.getVolume());
-                clonedAlarm.setOnOff(alarm.isOnOff());
+                boolean keepSwitch = actionId == 3;
+                clonedAlarm.setOnOff(keepSwitch && alarm.isOnOff());
                 clonedAlarm.setNap(alarm.isNap());
                 clonedAlarm.setVibrate(alarm.isVibrate());
                 clonedAlarm.setNapTimes(alarm.getNapTimes());
